The toolbar panel can only be laid out once. Its width-dependent controls (the year and month bars and the confirm button) and the two charts are placed from the panel's bounds at that moment. Running the layout again after a resize creates and attaches a second set of controls instead of moving the first.

There is also a slot bug. Hiding the "return to detail" button moves the deep-data button into its slot, but showing it again leaves the deep-data button there, overlapping it.

The wanted outcome: the layout can be re-run to follow the panel's current size, and the deep-data button always sits in the right slot. Nothing else should change for today's single-call use.

Today layoutControls does everything in one pass. It reads getLocalBounds to build one rect for both charts, below a 50-pixel toolbar. It creates periodTabs, detailButton, deepDataButton, confirmButton, monthTabs and yearTabs with rects written inline and adds each as a child. Finally it builds the indicator selector. Three of those positions depend on the width: the year bar at width minus 310, the month bar copied from it with width 257, and the confirm button at width minus 58. The charts depend on both width and height. Nothing recomputes them later, so they only match the panel's size at the moment of the first call.

The only way to refresh those positions today is to call layoutControls again. That does the wrong thing. Every `new SegmentBar` and `new SlotTouchView` runs a second time and every addChild runs again. The fields then point at the new controls while the old ones stay attached, still hooked to clickHandler and still registered as listeners of this panel. The first set is never disposed, because dispose only releases what the fields reference. The cause is that construction and placement are fused in one method.

The second weakness is in setDetailVisible. When visible is false it sets the deep-data button's bounds to x 188, the detail button's slot. When visible is true it only unhides the detail button and never moves deep-data back to 246. After false then true, the detail button occupies 188 to 238 and the deep-data button occupies 188 to 273, so they overlap. SectorMapScreen calls setDetailVisible with a computed flag, so a change of that flag between stocks is probably enough to trigger this.

I want to separate building from placing. layoutControls stays the public entry point with the same signature, since SectorMapScreen calls it once right after constructing the panel. On the first call, recognised by periodTabs still being null, it builds everything through a private createControls. On any later call it only runs arrangeCharts and arrangeToolbar. Those set the bounds of the charts (with measure, as now) and of the width-dependent controls from the current local bounds.

I considered a different route: let layoutControls remove and dispose the old children, then rebuild. I reject it. It would lose the selected tabs, the hidden states that onIndexChange has set, and the selected indicator on the K-line chart. It would also replace loadingView while a popup might be showing it. Moving existing nodes keeps all of that state.

For the repositioning to match the first layout, the geometry must live in one place. I am pulling it into small rect helpers: chartRect, yearBarRect, monthBarRect, confirmButtonRect and deepDataButtonRect. Creation and arrangement both use them, and they reproduce exactly the numbers the current code uses. The toolbar height of 50 and the two button lefts, 188 and 246, become final int fields next to ownCode, in the same style as ownCode. periodTabs at (10,10,170,35) and the detail button at x 188 do not depend on size, so arrangeToolbar leaves them alone.

For the deep-data slot, I cannot derive the position from detailButton.isHidden(). The detail button is created hidden, yet the current code places deep-data at 246 until setDetailVisible(false) is called. Deriving it from visibility would move the button to 188 on a fresh panel. So I keep a boolean, deepDataInDetailSlot, which starts false and which setDetailVisible sets to the negation of its argument. deepDataButtonRect picks 188 or 246 from it, always with width 85, height 35 and top 10, as now. setDetailVisible(false) gives the same result as today. setDetailVisible(true) now also puts the button back at 246, which is the intended fix. A resize keeps whichever slot was last chosen.

The construction code is the same nine-line recipe repeated six times. Two setImages calls load the dim and dims bitmaps for primary and quaternary. Then attach, setText, setZOrder and setHidden follow for buttons, or selectTab, setListener and setValues for tab bars. I fold these into applySkin overloads for SlotTouchView and SegmentBar, plus createToolButton and createTabBar. This is part of the same restructuring: createControls has to read as a short list of what exists, and the call order inside each recipe is kept exactly. A tab bar gets selectTab, then its images, then setListener, then setValues. A button gets its images, then attach with GestureType.down, setText, setZOrder and setHidden(true). Since setListener still comes after selectTab, the initial selections cannot call back into onIndexChange. mode = 0 is still set right after periodTabs is built.

The child order matters for drawing and hit testing, so createControls keeps it: detailPanel, chartPanel, periodTabs, detailButton, deepDataButton, monthTabs, yearTabs, and confirmButton last. One small difference on the first call: both charts get their bounds and measure before either is added, where today detailPanel is added before chartPanel is measured. Both charts receive the same rect object as before. I expect measure to depend only on bounds, but that ordering is worth checking against ViewNode.addChild.

On later calls, arrangeToolbar calls setBounds on the SegmentBars and on confirmButton. The file already calls setBounds with a RectF2 on the charts and on deepDataButton. The bars are attached with addChild and hidden with setHidden like the other nodes, so they are probably ViewNode subclasses with the same setBounds. A relayout does not touch the hidden flags, mode, the selected tabs or the popup. The charts are re-measured, since their size may change.

An example with a panel of 800 by 400: the first call puts both charts at top 50 with height 350. The year bar is at (490,10,250,35), the month bar at (490,10,257,35), the confirm button at (742,10,50,35) and deep-data at (246,10,85,35). Those are the same rects the current code produces. If the panel then becomes 1024 by 600 and layoutControls runs again, today a second set of six controls is added and the charts are attached again with the new rect. After the change, the existing year and month bars move to x 714, the confirm button to x 966, and the charts keep top 50 with height 550. No child is added.

A second example: setDetailVisible(false) then setDetailVisible(true). Today deep-data ends at x 188 with the detail button visible over it. After the change it ends at x 246, and the detail button is visible at 188 without overlap.

Other comments need to stay true. The header says layoutControls lays out and creates the controls, so I extend it to say that a repeated call only repositions. The periodValues comment says it is filled in layoutControls; it is now filled when layoutControls first runs. The chart comment about a 400-high panel moves into createControls with the same numbers. dispose needs nothing new: the set of controls is unchanged, and the new boolean holds no resource.

A test should pin down several things. After layoutControls on an 800-wide panel, the rects must be exactly those above. A second call after resizing must leave the child count unchanged and move the year bar, month bar and confirm button. setDetailVisible(false) followed by true must leave deep-data at x 246. setDetailVisible(true) on a fresh panel must leave it at 246, and setDetailVisible(false) must put it at 188. The initial tab selections and their values must be unchanged: 12 and 1 for periodTabs, initView giving 4 for monthTabs, and getYearValue giving 7.

@@ -2,7 +2,8 @@
  * Toolbar panel that switches between an intraday detail chart and a K-line chart and relays
  * button and tab choices to an IndexChangeListener. layoutControls must run before the mode,
  * visibility and value methods, since it lays out the charts and creates the three SegmentBars and
- * the buttons those methods use. onIndexChange applies a mode change or an indicator choice under
+ * the buttons those methods use; running it again after the panel is resized only repositions the
+ * charts and the toolbar controls. onIndexChange applies a mode change or an indicator choice under
  * the static busy flag and forwards mode changes to the listener. onMessage records session
  * minutes and a base value from a typeTwentyFour StockData and applies them to the TimeSeries data
  * source on typeSeventeen, so that order matters; typePush refreshes the K-line chart.
@@ -28,6 +29,18 @@
 	 * z-order of confirmButton; 1000 and 1002 mark the detail and deep-data buttons.
 	 */
 	private final int ownCode = 1001;		//确定时消息id
+	/**
+	 * Height of the toolbar row above the charts, and the left edges of the detail and deep-data
+	 * buttons; the deep-data button takes the detail button's slot while that one is hidden.
+	 */
+	private final int toolbarHeight = 50;		//工具栏高度
+	private final int detailButtonLeft = 188;	//返回分时明细按钮左边
+	private final int deepDataButtonLeft = 246;	//深度资料按钮左边
+	/**
+	 * True after setDetailVisible(false), so the deep-data button sits at detailButtonLeft; false
+	 * initially and after setDetailVisible(true).
+	 */
+	private boolean deepDataInDetailSlot = false;	//深度资料是否占用明细按钮位置
 	private SegmentBar periodTabs;				//周期栏
 	private SegmentBar monthTabs;					//月周期栏
 	private SegmentBar yearTabs;					//年栏
@@ -37,7 +50,7 @@
 	private IndicatorSelectorPanel loadingView;//指标选择view
 	private TextLayout dataSource;				//数据源
 	/**
-	 * Values 4, 5 and 6 for the three monthTabs tabs, filled in layoutControls.
+	 * Values 4, 5 and 6 for the three monthTabs tabs, filled when layoutControls first runs.
 	 */
 	private int[] periodValues = null;		//月周期栏 对应的值
 	/**
@@ -119,11 +132,9 @@
 	public void setDetailVisible(boolean visible)
 	{
 		// With the detail button hidden the deep-data button moves from x 246 to 188, the detail
-		// button's slot.
-		if(!visible)
-		{
-			deepDataButton.setBounds(new RectF2(188,10,85,35));			
-		}
+		// button's slot; when the detail button is shown again it moves back to 246.
+		deepDataInDetailSlot = !visible;
+		deepDataButton.setBounds(deepDataButtonRect());
 		detailButton.setHidden(!visible);
 	}
 	
@@ -313,103 +324,109 @@
 	//独立的工具栏控制控件
 	public void layoutControls()
 	{
+		// The controls are built on the first call only. A later call, for instance after the
+		// panel is resized, moves the existing charts and toolbar controls to the current bounds
+		// instead of adding a second set of children; tab selections and hidden states stay.
+		if(periodTabs == null)
+		{
+			createControls();
+		}
+		else
+		{
+			arrangeCharts();
+			arrangeToolbar();
+		}
+	}
+	
+	//设置普通与选择后的图片
+	private void applySkin(SlotTouchView button)
+	{
+		//普通按钮
+		button.setImages(BitmapLoader.fromPath("dim_left.png"),BitmapLoader.fromPath("dim_bg.png"),BitmapLoader.fromPath("dim_right.png"),SlotKind.primary);
+		//选择后
+		button.setImages(BitmapLoader.fromPath("dims_left.png"),BitmapLoader.fromPath("dims_bg.png"),BitmapLoader.fromPath("dims_right.png"),SlotKind.quaternary);
+	}
+	
+	//设置普通与选择后的图片
+	private void applySkin(SegmentBar bar)
+	{
+		//普通按钮
+		bar.setImages(BitmapLoader.fromPath("dim_left.png"),BitmapLoader.fromPath("dim_bg.png"),BitmapLoader.fromPath("dim_right.png"),SlotKind.primary);
+		//选择后
+		bar.setImages(BitmapLoader.fromPath("dims_left.png"),BitmapLoader.fromPath("dims_bg.png"),BitmapLoader.fromPath("dims_right.png"),SlotKind.quaternary);
+	}
+	
+	//创建工具栏按钮 默认不显示
+	private SlotTouchView createToolButton(RectF2 rect, String text, int zOrder)
+	{
+		// The z-order doubles as the button's id in handleEvent.
+		SlotTouchView button = new SlotTouchView(rect);
+		applySkin(button);
+		button.attach(clickHandler, GestureType.down);
+		button.setText(text);
+		button.setZOrder(zOrder);
+		button.setHidden(true);
+		return button;
+	}
+	
+	//创建周期栏
+	private SegmentBar createTabBar(RectF2 rect, String[] labels, int selected, int[] values)
+	{
+		// The tab is selected before this panel becomes the listener, so the initial selection
+		// does not reach onIndexChange.
+		SegmentBar bar = new SegmentBar(rect,labels);
+		bar.selectTab(selected);
+		applySkin(bar);
+		bar.setListener((IndexChangeListener)this);
+		bar.setValues(values);
+		return bar;
+	}
+	
+	//首次创建图与工具栏控件
+	private void createControls()
+	{
 		// Both charts share one rect below a 50-pixel toolbar; for a 400-high panel they start at
 		// 50 and are 350 high, so the panel needs its bounds before this runs.
-		RectF2 bounds = getLocalBounds();
-		RectF2 rc = new RectF2(bounds.getLeft(),bounds.getTop(),bounds.getWidth(),bounds.getHeight());
-		rc.setTop(50);
-		rc.setHeight(rc.getHeight() -50);
-		detailPanel.setBounds(rc);
-		detailPanel.measure();
+		arrangeCharts();
 		addChild(detailPanel);
-		
-		chartPanel.setBounds(rc);
-		chartPanel.measure();
 		addChild(chartPanel);
 		
 		chartPanel.setHidden(true);//默认显示为分时明细
 		
-		RectF2 rect = new RectF2(10,10,170,35);
 		periodValues = new int[] {4,5,6};		//4：1月		5：半年		6：一年
-    String[] labels = {StringTable.getInstance().getString(79),StringTable.getInstance().getString(80)};
-    				
+		String[] labels = {StringTable.getInstance().getString(79),StringTable.getInstance().getString(80)};
+		
 		// periodTabs reports 12 for its first tab and 1 for its second, the positions
 		// onIndexChange switches on.
-		periodTabs = new SegmentBar(rect,labels);
-		periodTabs.selectTab(0);								//默认选择分时明细
+		periodTabs = createTabBar(new RectF2(10,10,170,35),labels,0,new int[] {12,1});	//默认选择分时明细 0期间 12，1期间 1
 		mode = 0;												//默认模式 分时
-		//普通按钮
-		periodTabs.setImages(BitmapLoader.fromPath("dim_left.png"),BitmapLoader.fromPath("dim_bg.png"),BitmapLoader.fromPath("dim_right.png"),SlotKind.primary);
-		//选择后
-		periodTabs.setImages(BitmapLoader.fromPath("dims_left.png"),BitmapLoader.fromPath("dims_bg.png"),BitmapLoader.fromPath("dims_right.png"),SlotKind.quaternary);
-		periodTabs.setListener((IndexChangeListener)this);
-		periodTabs.setValues(new int[] {12,1});				//0期间 12，1期间 1
 		addChild(periodTabs);
 		
 		//返回分时明细按钮
-		detailButton = new SlotTouchView(new RectF2(188,10,50,35));
-		detailButton.setImages(BitmapLoader.fromPath("dim_left.png"),BitmapLoader.fromPath("dim_bg.png"),BitmapLoader.fromPath("dim_right.png"),SlotKind.primary);
-		//选择后
-		detailButton.setImages(BitmapLoader.fromPath("dims_left.png"),BitmapLoader.fromPath("dims_bg.png"),BitmapLoader.fromPath("dims_right.png"),SlotKind.quaternary);
-		detailButton.attach(clickHandler, GestureType.down);
-		detailButton.setText(StringTable.getInstance().getString(133));
-		detailButton.setZOrder(1000);
-		detailButton.setHidden(true);
+		detailButton = createToolButton(new RectF2(detailButtonLeft,10,50,35),StringTable.getInstance().getString(133),1000);
 		addChild(detailButton);
-    
+		
 		//深度资料按钮
-		deepDataButton = new SlotTouchView(new RectF2(246,10,85,35));
-		deepDataButton.setImages(BitmapLoader.fromPath("dim_left.png"),BitmapLoader.fromPath("dim_bg.png"),BitmapLoader.fromPath("dim_right.png"),SlotKind.primary);
-		deepDataButton.setImages(BitmapLoader.fromPath("dims_left.png"),BitmapLoader.fromPath("dims_bg.png"),BitmapLoader.fromPath("dims_right.png"),SlotKind.quaternary);
-		deepDataButton.attach(clickHandler, GestureType.down);
-		deepDataButton.setText("深度资料");
-		deepDataButton.setZOrder(1002);
-		deepDataButton.setHidden(true);
+		deepDataButton = createToolButton(deepDataButtonRect(),"深度资料",1002);
 		addChild(deepDataButton);
-    
-		//专业图 k图
-		RectF2 yearRect = new RectF2(getLocalBounds().getWidth() - 310 - 0, 10, 250, 35);	//年栏
-		RectF2 monthRect = new RectF2(yearRect.getLeft(),yearRect.getTop(),yearRect.getWidth(),yearRect.getHeight());
-		monthRect.setWidth(257);
-		
-		RectF2 buttonRect = new RectF2(getLocalBounds().getWidth() - 58 - 0,10,50,35);
-        
-		confirmButton = new SlotTouchView(buttonRect);
-		//普通按钮
-		confirmButton.setImages(BitmapLoader.fromPath("dim_left.png"),BitmapLoader.fromPath("dim_bg.png"),BitmapLoader.fromPath("dim_right.png"),SlotKind.primary);
-		//选择后
-		confirmButton.setImages(BitmapLoader.fromPath("dims_left.png"),BitmapLoader.fromPath("dims_bg.png"),BitmapLoader.fromPath("dims_right.png"),SlotKind.quaternary);
-		confirmButton.attach(clickHandler, GestureType.down);
-		confirmButton.setText(StringTable.getInstance().getString(89));
-		confirmButton.setZOrder(ownCode);	//显示选择窗口ID 相当于消息ID
-		confirmButton.setHidden(true);
-        
+		
+		//专业图 k图 确定按钮
+		confirmButton = createToolButton(confirmButtonRect(),StringTable.getInstance().getString(89),ownCode);	//显示选择窗口ID 相当于消息ID
+		
 		// The month bar shares the year bar's position but is 257 wide; onIndexChange shows at
 		// most one of the two.
-		monthTabs = new SegmentBar(monthRect,new String[] {"1月","半年","一年"});
-		monthTabs.selectTab(0);
-		monthTabs.setImages(BitmapLoader.fromPath("dim_left.png"),BitmapLoader.fromPath("dim_bg.png"),BitmapLoader.fromPath("dim_right.png"),SlotKind.primary);
-		monthTabs.setImages(BitmapLoader.fromPath("dims_left.png"),BitmapLoader.fromPath("dims_bg.png"),BitmapLoader.fromPath("dims_right.png"),SlotKind.quaternary);
-		monthTabs.setListener((IndexChangeListener)this);
-		monthTabs.setValues(periodValues);
-    
-		monthTabs.setHidden(true);	
+		monthTabs = createTabBar(monthBarRect(),new String[] {"1月","半年","一年"},0,periodValues);
+		monthTabs.setHidden(true);
 		addChild(monthTabs);
-    
+		
 		yearValues = new int[] {8,9,7,10};
 		String[] values = {StringTable.getInstance().getString(84),
 				StringTable.getInstance().getString(87),
 				StringTable.getInstance().getString(188),
 				StringTable.getInstance().getString(88)};
-    				
-		yearTabs = new SegmentBar(yearRect,values);
+		
 		// The year bar starts on tab 2, whose value is 7.
-		yearTabs.selectTab(2);
-		yearTabs.setImages(BitmapLoader.fromPath("dim_left.png"),BitmapLoader.fromPath("dim_bg.png"),BitmapLoader.fromPath("dim_right.png"),SlotKind.primary);
-		yearTabs.setImages(BitmapLoader.fromPath("dims_left.png"),BitmapLoader.fromPath("dims_bg.png"),BitmapLoader.fromPath("dims_right.png"),SlotKind.quaternary);
-		yearTabs.setListener((IndexChangeListener)this);
-		yearTabs.setValues(yearValues);
-        
+		yearTabs = createTabBar(yearBarRect(),values,2,yearValues);
 		yearTabs.setHidden(true);
 		addChild(yearTabs);
 
@@ -417,7 +434,27 @@
 		// The indicator selector is built once here and reused as the content of each popup.
 		loadingView = new IndicatorSelectorPanel();
 		loadingView.setListener((IndexChangeListener)this);
-    
+	}
+	
+	//按当前大小放置两张图
+	private void arrangeCharts()
+	{
+		RectF2 rc = chartRect();
+		detailPanel.setBounds(rc);
+		detailPanel.measure();
+		chartPanel.setBounds(rc);
+		chartPanel.measure();
+	}
+	
+	//按当前大小放置工具栏控件
+	private void arrangeToolbar()
+	{
+		// periodTabs and the detail button have fixed positions; the rest follow the width or
+		// the detail button's visibility.
+		deepDataButton.setBounds(deepDataButtonRect());
+		yearTabs.setBounds(yearBarRect());
+		monthTabs.setBounds(monthBarRect());
+		confirmButton.setBounds(confirmButtonRect());
 	}
 	
 	//返回分时明细按钮是否显示
@@ -451,5 +488,43 @@
 	{
 		return chartPanel;
 	}
+	
+	//图区域 工具栏下方
+	private RectF2 chartRect()
+	{
+		RectF2 bounds = getLocalBounds();
+		RectF2 rc = new RectF2(bounds.getLeft(),bounds.getTop(),bounds.getWidth(),bounds.getHeight());
+		rc.setTop(toolbarHeight);
+		rc.setHeight(rc.getHeight() - toolbarHeight);
+		return rc;
+	}
+	
+	//年栏位置
+	private RectF2 yearBarRect()
+	{
+		return new RectF2(getLocalBounds().getWidth() - 310 - 0, 10, 250, 35);
+	}
+	
+	//月栏位置 与年栏同位置 宽257
+	private RectF2 monthBarRect()
+	{
+		RectF2 yearRect = yearBarRect();
+		RectF2 monthRect = new RectF2(yearRect.getLeft(),yearRect.getTop(),yearRect.getWidth(),yearRect.getHeight());
+		monthRect.setWidth(257);
+		return monthRect;
+	}
+	
+	//确定按钮位置
+	private RectF2 confirmButtonRect()
+	{
+		return new RectF2(getLocalBounds().getWidth() - 58 - 0,10,50,35);
+	}
+	
+	//深度资料按钮位置
+	private RectF2 deepDataButtonRect()
+	{
+		int left = deepDataInDetailSlot ? detailButtonLeft : deepDataButtonLeft;
+		return new RectF2(left,10,85,35);
+	}
 		
 }
